The avatar we keep after a pick does not match the one the user has just been shown. The preview is upright and cropped to a circle, but the saved and uploaded picture drops the photo's orientation mark, so a portrait photo can come back sideways. Its size also follows the longer side, which leaves wide pictures with very little detail in the part that is displayed. The saved and uploaded avatar should be the centred square of the picture, at most 512 pixels a side, never enlarged, and upright on Android 7.0 and newer.

When a picture is picked, Glide loads the uri with circleCrop straight into avatarView, and Glide honours the orientation mark a camera writes into a photo. The user therefore sees an upright, centred circle. What gets kept comes from getCompressedBitmap instead, and that method goes through BitmapFactory, which returns the pixels as the sensor stored them and ignores the mark.

The mark is then lost for good. bitmap.compress writes a new JPEG with no orientation information, both into avatarFile and into the bytes for the upload. Nothing that reads either copy later can know it should be turned. A portrait photo looks right at the moment of picking and may lie on its side the next time the local file is loaded.

The second mismatch is in the sampling. The loop doubles inSampleSize until neither side exceeds 512, so the longer side decides. An avatar is shown as a circle cut from the middle, though, so only the shorter side matters for how sharp it looks. A 3000x2000 picture ends at 375x250, and the visible circle has a diameter of 250 source pixels, about half of what the limit would allow.

Wide pictures make this much worse. For 8000x1000 the loop runs to 16, giving roughly 500x62, and the circle is then stretched from about 62 pixels. The original has 1000 pixels of height to offer, so the loss comes entirely from measuring the wrong side.

Both faults have one remedy: produce the same thing the preview shows. I take the centred square of the stored picture, decode it with a sample size chosen from the side of that square, scale it to 512 if it is larger, and apply the orientation last. Cropping before turning is safe, because the centre square of a rectangle stays the centre square under any quarter turn or mirroring, give or take a pixel when the sides differ by an odd number.

The new loop doubles the sample size only while the next step would still leave at least 512 pixels. For 3000x2000 the square is 2000 wide and starts 500 pixels from the left. Halving gives 1000, a further halving would give 500, so it stops at 2 and the 1000x1000 result is scaled to 512x512. The 8000x1000 picture yields a square of 1000, sample size 1, and again 512x512. A 300x200 picture, which passes through at 300x200 today, becomes 200x200 and is not enlarged.

Decoding the whole picture at the finer sample size would be the simplest route, but it is risky for the very pictures that gain most. At sample size 1 an 8000x1000 picture takes about 32 MB at four bytes per pixel, and nearly all of it would be thrown away. BitmapRegionDecoder reads just the square, and the loop keeps the decoded side below about 1024 pixels, so that bitmap stays around 4 MB whatever the shape of the source.

The region decoder does not accept every format BitmapFactory does, GIF being the obvious one. Those pictures can be picked today and must keep working, so an IOException or a null from the region decoder leads to a full decode with the same options, followed by a crop. That path does not bound the longer side, so a very long GIF could cost noticeable memory. I accept that, since such a file is an unlikely avatar and the common photo formats never get there.

For the orientation I use the platform's ExifInterface rather than asking Glide to hand back its bitmap. Glide would deliver it asynchronously, and saving and uploading would have to wait for a target callback, which changes the flow far more than this problem calls for. The constructor taking a stream exists from API 24, so older systems keep the stored orientation, while the square crop applies everywhere. I avoid copying the whole photo into a temporary file merely to serve older versions.

Orientation has eight defined values, and the mirrored ones are worth handling because they cost only a few branches. Take a 4000x3000 photo marked for a quarter turn clockwise. Today the result is 500x375, lying on its side. With the new code the square is 3000, the sample size is 4, the decoded square is 750, and a single matrix both scales it to 512 and turns it upright. An undefined or unreadable mark results in no turn, and a failure to read it must never cost the user the picture.

The contract of getCompressedBitmap holds in the ways that matter to whoever calls it. It still takes a uri, still throws FileNotFoundException when the picture cannot be opened, and still returns null when it cannot be decoded. When the first pass reports no usable dimensions I return null at once, which is what the second decode would have ended in anyway. The visible difference is the shape: a square no larger than 512 instead of a rectangle within 512.

The orientation pass needs a stream of its own, because each read consumes the one it is given. That makes three openings in the usual case and four when the fallback runs. The intermediate bitmaps need care as well: createBitmap may return its source unchanged when there is nothing to do, so I recycle the source only when the result is a different object.

This costs a little more work in the same place as before, plus a larger upload: 512x512 holds nearly three times the pixels of 375x250. The JPEG qualities of 90 on disk and 80 for the upload stay the same, as does the stored pref value. An avatar saved earlier keeps its old shape and orientation until the user picks again, since nothing in the file says which way it should have been turned. Whatever displays the uploaded copy elsewhere probably crops it to a circle too, but that is worth a quick check.

Tests should pin the output size for a landscape picture, a very wide one and one smaller than 512, and check that the middle of the source is what survives. A fixture with distinct corner colours, stored once for each orientation value, would prove that every turn and mirroring comes out upright on API 24 or later. A GIF should go through the fallback and still come out square, and a file that is not a picture should still give null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, phone and avatar from shared preferences and lets the user replace the
  * avatar. onCreate sets up prefs, the HTTP client and avatarFile, and the other methods rely on it
- * having run. A picked image (request code 100) is shown at once, scaled down, written to
- * avatarFile and recorded in prefs. It is then encoded again and uploaded as a multipart form,
+ * having run. A picked image (request code 100) is shown at once, then turned into an upright
+ * centred square of at most 512 pixels, written to avatarFile and recorded in prefs. That square
+ * is then encoded again and uploaded as a multipart form,
  * with the reply going to UserProfileCallback. On start, a local avatar file takes priority over
  * the stored avatar name, which is otherwise turned into a server address.
  */
@@ -12,7 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -47,6 +53,8 @@
 
     public static final int DEFAULT_RESULT = 0;
     private static final String TAG = "UserProfileActivity";
+    /** Largest side, in pixels, of the square avatar that is saved and uploaded. */
+    private static final int AVATAR_SIZE = 512;
     public SharedPreferences prefs;
     public TextView nameView;
     public TextView phoneView;
@@ -61,9 +69,12 @@
     public File avatarFile;
 
     /**
-     * Decodes in two passes. The first reads only the dimensions, and the second decodes with a
-     * power-of-two sample size so neither side exceeds 512 pixels. The stream is opened twice
-     * because the first pass consumes it.
+     * Produces the avatar as the circular preview shows it: the centred square of the picture,
+     * upright, with a side of at most AVATAR_SIZE pixels. Smaller pictures are not enlarged.
+     *
+     * The first pass reads only the dimensions, the second decodes the square, and a third reads
+     * the orientation. The stream is opened anew for each pass because every pass consumes it.
+     * Returns null if the picture cannot be decoded.
      */
     public final Bitmap getCompressedBitmap(Uri uri) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,23 +87,83 @@
             Closeables.closeQuietly(inputStream);
         }
 
-        int maxSize = 512;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        Rect square = centerSquare(options.outWidth, options.outHeight);
         int inSampleSize = 1;
-        // Example: a 3000x2000 image divides to 1500, then 750, then 375x250 at inSampleSize 8,
-        // which ends the loop.
-        while (options.outWidth / inSampleSize > maxSize || options.outHeight / inSampleSize > maxSize) {
+        // Only the square is ever visible, so its side decides the sample size. Example: a
+        // 3000x2000 image has a 2000 pixel square, which divides to 1000 at inSampleSize 2. The
+        // next step would give 500, less than AVATAR_SIZE, so the loop ends there.
+        while (square.width() / (inSampleSize * 2) >= AVATAR_SIZE) {
             inSampleSize *= 2;
         }
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
 
+        Bitmap decoded = decodeSquare(uri, square, options);
+        if (decoded == null) {
+            return null;
+        }
+        return renderAvatar(decoded, readOrientation(uri));
+    }
+
+    /**
+     * The largest centred square inside a picture of the given size. Quarter turns and mirroring
+     * keep it in the centre, so it can be cut out before the orientation is applied.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Decodes only the given square, so that the unused ends of a very wide or tall picture take
+     * no memory. Formats the region decoder does not support, such as GIF, are decoded whole and
+     * cropped afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap decodeSquare(Uri uri, Rect square, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            Bitmap region = decoder == null ? null : decoder.decodeRegion(square, options);
+            if (region != null) {
+                return region;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "不支持区域解码，改为整图解码: " + e.getMessage());
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            Closeables.closeQuietly(inputStream);
+        }
+
+        Bitmap whole;
         inputStream = getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(inputStream, null, options);
+            whole = BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             Closeables.closeQuietly(inputStream);
         }
+        if (whole == null) {
+            return null;
+        }
+
+        // The sampled picture has its own dimensions, so the square is worked out again.
+        Rect crop = centerSquare(whole.getWidth(), whole.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(whole, crop.left, crop.top, crop.width(), crop.height());
+        if (cropped != whole) {
+            whole.recycle();
+        }
+        return cropped;
     }
 
     /**
@@ -106,6 +177,75 @@
         } catch (IOException e) {
             Log.e(TAG, "保存本地头像失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked picture. ExifInterface accepts a stream only from
+     * Android 7.0 on. Older systems, and pictures whose mark cannot be read, count as upright.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "读取图片方向失败: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the decoded square down to AVATAR_SIZE if it is larger and turns it upright, both in
+     * one step. The source is recycled unless it is returned unchanged.
+     */
+    private static Bitmap renderAvatar(Bitmap square, int orientation) {
+        Matrix matrix = new Matrix();
+        int side = square.getWidth();
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined: the pixels are already upright.
+                break;
+        }
+
+        Bitmap avatar = Bitmap.createBitmap(
+                square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+        if (avatar != square) {
+            square.recycle();
+        }
+        return avatar;
     }
 
     @Override
@@ -118,7 +258,8 @@
             Log.d(TAG, "选中图片: uri=" + uri);
             if (uri != null) {
                 // Glide shows the picked image right away, whether or not compression, saving or
-                // upload later succeed.
+                // upload later succeed. getCompressedBitmap cuts out the same centred, upright
+                // part, so the saved avatar looks like this preview.
                 Glide.with(this).load(uri).circleCrop().into(avatarView);
                 try {
                     Bitmap bitmap = getCompressedBitmap(uri);
@@ -135,9 +276,9 @@
                     prefs.edit().putString(AppConstants.userAvatarKey, "avatar_local.jpg").apply();
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The upload uses a second JPEG encoding at quality 80, separate from the
-                    // quality-90 file on disk. The bitmap is recycled right after this, so it must
-                    // not be used further down.
+                    // The upload uses a second JPEG encoding of the same square at quality 80,
+                    // separate from the quality-90 file on disk. The bitmap is recycled right
+                    // after this, so it must not be used further down.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                     byte[] imageBytes = baos.toByteArray();
                     bitmap.recycle();
